Rows in the main list can show the wrong consultant. When an entry's consultant details are missing or fail to bind, a reused row keeps the avatar and name left by the entry it displayed before, beside the new entry's case header and text. That credits a case to someone who has nothing to do with it. Such a row should show no avatar and no name, with its case details and read count still displayed. If only the avatar fails, the entry's own name should still appear. Entries with complete consultant details should look as they do now.

The adapter binds entries into recycled rows, so whatever a row displayed last is still in its views when getView runs for the next entry. The case header, case text and read count are safe, because they are set unconditionally each time. The avatar and name are set inside a try whose catch is empty. If bean.getConsultant() returns null, the first line throws before either view is touched, the exception is swallowed, and binding carries on. Swallowing the exception is reasonable for keeping the list alive, but it silently assumes that the two views hold nothing meaningful, which is only true of a freshly inflated row.

Take a row that showed an entry whose consultant is named "Consultant A", with read count 12. It is then reused for an entry with a null consultant and read count 3. Under the present lines the row reads "3人阅读" with the new header and text, but still carries Consultant A's name and picture. With the new lines the name becomes an empty string, the avatar is invisible, and the rest is bound exactly as before. If the row moves on to an entry with a complete consultant, the name is set, the picture is requested and the avatar becomes visible again.

There is a second, smaller route to the same fault. The avatar is loaded before the name is set, so an exception from UntilGlide.loadCircleImage skips the name even when the consultant is perfectly good, and the previous name stays. Setting the name first fixes that: the entry's own name survives an avatar failure, and only the picture is withheld. The two calls do not depend on each other, so swapping them costs nothing when both succeed.

The obvious repair is an explicit null check on the consultant with an else branch that clears the views. I prefer to reset first and then bind, because the catch covers every exception, not just the null case, and a null check alone would leave stale content behind after any other failure. Resetting inside the catch would also work, but there I would not know which of the two calls failed, and I would wipe a name that had just been set correctly. Clearing up front makes the outcome simple: whatever is displayed afterwards came from this entry.

For the avatar I hide the view instead of setting a null drawable. The picture probably arrives asynchronously, since the helper appears to wrap an image loading library. If so, a request started for the previous entry could finish after the row has been reused and paint the old face over a cleared view. An invisible view does not display it, whenever it lands. I choose INVISIBLE over GONE so that the avatar keeps its space and the name, header and text do not shift between rows. The avatar becomes visible only after loadCircleImage returns normally, and because both visibility calls happen within one getView pass, a normal row should not flicker.

One consequence is visible even without reuse. If the row layout defines a default picture or name text, a newly inflated row for an entry without a consultant shows those today and will show blanks instead. That is consistent with the aim, since otherwise the same entry would look different depending on whether its row was new or reused. A consultant whose head image value is null is a separate matter: that value still goes to the helper as it does now, and whatever the helper does with it stands.

I put the binding in its own method and the reset on HolderView, which already owns the two views. This keeps getView to a plain sequence of bindings. The catch stays empty in effect, but it now has a comment saying why that is harmless. The header comment also gains a sentence, because blank consultant details become deliberate behaviour.

A test should bind a complete entry, pass the returned view back as convertView for an entry with a null consultant, and check that the name is empty, the avatar is INVISIBLE, and the header, text and read count belong to the second entry. Rebinding the same view to a complete entry should then restore the name and a VISIBLE avatar. If the image helper can be made to throw, a third case should confirm that the entry's own name remains while the avatar stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds main-list entries into recycled rows, showing the consultant's avatar and name, the case
  * header, the case text and a read count. A HolderView kept in each row's tag avoids repeating the
- * view lookups.
+ * view lookups. When an entry's consultant cannot be bound, the avatar and name are left blank
+ * instead of showing what the recycled row held before.
  */
 package com.garbetec.adapter;
 
@@ -46,19 +47,29 @@
         }
         // position must be inside the list; there is no bounds check.
         MainListEntity.DataBean.ListBean bean = list.get(position);
-        // Any exception from the consultant lookups, for example when getConsultant returns null,
-        // is ignored. The case header, text and read count are still bound afterwards.
-        try {
-            UntilGlide.loadCircleImage(context,bean.getConsultant().getHeadImage(),holderView.iv_head);
-            holderView.tv_name.setText(bean.getConsultant().getName());
-        }catch (Exception e){
-
-        }
+        // The case header, text and read count are bound whether or not the consultant could be.
+        bindConsultant(holderView, bean);
         holderView.tv_title.setText(bean.getPersonalCaseHeader());
         holderView.tv_content.setText(bean.getPersonalCase());
         // readNum is joined to a fixed suffix; for example, 12 shows "12人阅读".
         holderView.tv_num.setText(bean.getReadNum() + "人阅读");
         return convertView;
+    }
+
+    /**
+     * Shows the entry's consultant in the row. The row may still hold another entry's consultant,
+     * so it is cleared first and only what binds successfully is shown.
+     */
+    private void bindConsultant(HolderView holderView, MainListEntity.DataBean.ListBean bean) {
+        holderView.clearConsultant();
+        try {
+            // The name goes first so that a failing avatar load does not lose it.
+            holderView.tv_name.setText(bean.getConsultant().getName());
+            UntilGlide.loadCircleImage(context,bean.getConsultant().getHeadImage(),holderView.iv_head);
+            holderView.iv_head.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            // Ignored, for example when getConsultant returns null: the row is already cleared.
+        }
     }
 
     /**
@@ -68,5 +79,14 @@
         ImageView iv_head;
         TextView tv_name, tv_title, tv_content,
         tv_num;
+
+        /**
+         * Blanks the name and hides the avatar. The avatar is hidden rather than emptied so that
+         * a picture still loading for the previous entry cannot appear; it keeps its space.
+         */
+        void clearConsultant() {
+            tv_name.setText("");
+            iv_head.setVisibility(View.INVISIBLE);
+        }
     }
 }
